The login tests do not hold every way of logging in to the same result. Only the username login checks both that the account is registered and that the app remembers the login. Sign-in through the other app does not check either. The failure cases are just as uneven: most never check that no account was made, that no login was stored or that no contact sync began. Every login that makes an account, and every login that fails, should be checked in full. Also cover restarting after a login, retrying a failed app sign-in, app sign-in without the server, and a missing password on the second login screen.

The tests for the different login routes each decide for themselves what to check, and the result is uneven. The username login asserts RegistrationState.Ok and the IS_LOGIN preference. The sign-in through the other app asserts only the account's username and that the login request was made. The sign-in on the second login screen checks which host the contacts come from and which username the account gets, but neither the registration nor the preference.

This matters because a login that ends on the main screen can still be half done. Take the app sign-in that expects the username c100_102, and suppose the account's registration state were Failed or IS_LOGIN stayed false. Under the present lines the username still matches and the request was still recorded, so the test passes. With one shared success check, the same run stops at the comparison with RegistrationState.Ok or at the preference.

The failures have the mirror problem. The login as "alice" with the server stopped checks the dialog and that defaultAccount is null, but it never looks at IS_LOGIN. The wrong-password case does the opposite: it reads IS_LOGIN and never looks at the account. If a failed login set the preference before it asked the server, the first test would pass today. With a common check it fails at the assertion that nobody is logged in.

I therefore want two named statements, assertLoggedIn and assertNobodyLoggedIn. The first requires a registered default account and a true IS_LOGIN. The second requires a null default account, a false IS_LOGIN and no started contact sync. I prefer this to copying assertions into each test, because copied assertions are how the routes drifted apart, and the next route would again get whatever subset its author remembers.

The contact sync belongs in the failure check because the username test already treats a sync with UPDATE_FROM_TYPE_LOGIN as part of a successful login. That test finds it by walking nextStartedService until it meets UpdateContactService, and it throws when there is none. I turn the search into nextSync, which returns null instead, so that both sides can use it. The username test puts !! on the result, so a missing sync still fails there. I do not require a sync in assertLoggedIn, because I do not know that every route starts one through that service.

On success, the steps before the check are also the same: close the dialog with login_successful, then follow the app to MainActivity. finishLogin does both and then calls assertLoggedIn. The SIP form waits for the literal text "Login Successful" instead of the string resource. I leave that line as it is and only call assertLoggedIn after the main screen opens, since the two texts may come from different places in the app.

The local login on the second screen is an exception. It goes to the main screen with no success dialog, and nothing in its test says that it makes an account. Holding it to assertLoggedIn could fail on account(), which uses !!. It therefore keeps its single check on the preference, and the header comment speaks of every login that makes an account, not of every login.

The checks may now run a little earlier than before. In the username test, IS_LOGIN is currently read at the end, after the wait for the push token; now it is read as soon as the main screen has been followed. The local login already reads it at that moment, so I expect it to be stored by then. The registration state is compared directly and not awaited, because the username test does the same today and waiting would weaken that check.

A remembered login is only worth something if the next start uses it, and the username test never starts the app again after logging in. I want a case that finishes the tutorial, logs in as "alice", starts SplashActivity once more and expects MainActivity. The tutorial has to come first, because a start that skipped it would probably be sent to OnBoardingActivity. For that reason the tutorial steps become a helper that returns the login screen, and the existing new-user test uses it too. That the splash screen reads IS_LOGIN is my inference, and the first run of this case has to confirm it.

The failure test for the other app stops at the "Login failed" dialog. The user's next step is to sign in to that app and press the same button again, so I let the test continue with exactly that. It should end on the main screen with the username c100_102. This also shows that the screen stays usable after both failures, which an isFinishing check alone would not prove.

The retry has one trap. answerSignIn takes the next started activity and insists that it is ProxyActivity. The first try may leave its own onward request in the same list, since ProxyActivity relays the request to the other app. I could make answerSignIn skip anything that is not ProxyActivity, but that would loosen its assertion for every test. Emptying the list in this one test before the second press keeps the strict check intact.

App sign-in without the server needs its own case, because today only the username route is tried with the server stopped. The other app can still answer there, so the failure comes later than in the signed-out case. I expect the same no_internet_connection text as for the username login, because the successful case shows that this route also makes a login request. That shared text is probable, not certain, and should be checked when the test first runs.

On the second login screen, submitting both fields empty marks both, which would also hold if the screen marked both fields whenever either one was empty. A fresh screen with a username and no password tells the two behaviours apart: the password field should read "Empty Password" and the username field should have no error. I accept null or empty text for the username field, since a screen may clear an error in either way. I use a fresh screen so that no earlier error can be left over.

The required update is a login that must not go through as well, so it gets the failure check next to its toast assertion. That screen does close, which is why isFinishing stays out of assertNobodyLoggedIn and is asserted by the tests where the screen should remain open. The small helpers for opening the login screen and sending a username remove the repeated steps in the places I touch, and no existing expectation is given up.

@@ -3,9 +3,10 @@
  * login without the server, the language switch, and the notification and auto-start prompts. It
  * also covers sign-in through an external sign-in app, the hidden second login screen with its own
  * credential check and SIP accounts, and a required update. SignInApp plays the other app: tests
- * install it and sign it in, and answerSignIn hands it the request the app started. Results are
- * read from the core's default account, the requests the test server recorded and the app's
- * preferences.
+ * install it and sign it in, and answerSignIn hands it the request the app started. Every login
+ * that makes an account is held to assertLoggedIn, and every login that fails is held to
+ * assertNobodyLoggedIn. Results are read from the core's default account, the requests the test
+ * server recorded, the services the app started and the app's preferences.
  */
 package com.elvetor.eko.features.login
 
@@ -60,6 +61,57 @@
      */
     private fun account() = EkoCallApp.coreContext.core.defaultAccount!!
 
+    /** Whether the app's preferences hold a login. */
+    private fun isLoggedIn() = PreferenceHelperImpl(app).getBoolean("IS_LOGIN")
+
+    /** Takes the next contact sync off the started services, or gives null when none is left. */
+    private fun nextSync(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == UpdateContactService::class.java.name }
+
+    /**
+     * What every login that makes an account must leave behind: a registered default account and
+     * the stored login.
+     */
+    private fun assertLoggedIn() {
+        assertEquals(RegistrationState.Ok, account().state)
+        assertTrue(isLoggedIn())
+    }
+
+    /**
+     * What every login that fails must leave behind: no account, no stored login and no contact
+     * sync.
+     */
+    private fun assertNobodyLoggedIn() {
+        assertEquals(null, EkoCallApp.coreContext.core.defaultAccount)
+        assertFalse(isLoggedIn())
+        assertEquals(null, nextSync())
+    }
+
+    /** Closes the success dialog, follows the app to the main screen and checks the login. */
+    private fun finishLogin() {
+        dialog(app.getString(R.string.login_successful)).click()
+        follow(MainActivity::class.java)
+        assertLoggedIn()
+    }
+
+    /** The username login screen, opened directly. */
+    private fun loginScreen(): Activity = start(NormalLoginActivity::class.java).get()
+
+    /** Types a username on the username login screen and sends it. */
+    private fun Activity.logIn(username: String) {
+        view<TextView>(R.id.et_username_login).text = username
+        view<View>(R.id.btn_login).performClick()
+    }
+
+    /** Goes through the tutorial of a first start and gives the login screen behind it. */
+    private fun finishTutorial(): Activity {
+        start(SplashActivity::class.java)
+        val tutorial = follow(OnBoardingActivity::class.java).get()
+        // Three taps on next get through the tutorial.
+        repeat(3) { tutorial.view<View>(R.id.btn_next).performClick() }
+        return follow(NormalLoginActivity::class.java).get()
+    }
+
     /** Plays the sign-in app's part for the sign-in request the app just sent. */
     private fun answerSignIn() {
         val request = waitFor("the sign-in request") { shadowOf(app).nextStartedActivity }
@@ -71,7 +123,7 @@
 
     /** The login screen behind ten taps on the logo. */
     private fun otherLoginScreen(): LoginActivity {
-        val logo = start(NormalLoginActivity::class.java).get().view<View>(R.id.sdv_login_logo)
+        val logo = loginScreen().view<View>(R.id.sdv_login_logo)
         // Ten taps on the logo open the second login screen, and idle lets that screen finish
         // setting up.
         repeat(10) { logo.performClick() }
@@ -80,40 +132,44 @@
 
     @Test
     fun aNewUserSeesTheTutorialOnceAndLogsInToTheMainScreen() {
+        finishTutorial()
+        // A second start from the splash goes straight to login, so the tutorial shows only once.
         start(SplashActivity::class.java)
-        val tutorial = follow(OnBoardingActivity::class.java).get()
-        repeat(3) { tutorial.view<View>(R.id.btn_next).performClick() }
-        follow(NormalLoginActivity::class.java)
-        // Three taps on next got through the tutorial. A second start from the splash goes
-        // straight to login, so the tutorial shows only once.
-        start(SplashActivity::class.java)
-        val login = follow(NormalLoginActivity::class.java).get()
-        login.view<TextView>(R.id.et_username_login).text = "alice"
-        login.view<View>(R.id.btn_login).performClick()
-        dialog(app.getString(R.string.login_successful)).click()
-        follow(MainActivity::class.java)
+        follow(NormalLoginActivity::class.java).get().logIn("alice")
+        finishLogin()
 
         assertEquals("c100_101", account().params.identityAddress!!.username)
-        assertEquals(RegistrationState.Ok, account().state)
         // This waits for the push token task, then checks that the server's subscription for the
         // user holds that token.
         val token = FirebaseMessaging.getInstance().token.let { task -> waitFor { task.isComplete }; task.result }
         assertEquals(token, server.subscription("alice")!!["device_token"])
-        // first throws if no sync start was made. The extra marks the sync as started by login.
-        val sync = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == UpdateContactService::class.java.name }
-        assertEquals("UPDATE_FROM_TYPE_LOGIN", sync.getStringExtra("UPDATE_FROM_TYPE"))
-        assertTrue(PreferenceHelperImpl(app).getBoolean("IS_LOGIN"))
+        // The !! fails the test if no sync was started. The extra marks the sync as started by
+        // login.
+        assertEquals("UPDATE_FROM_TYPE_LOGIN", nextSync()!!.getStringExtra("UPDATE_FROM_TYPE"))
+    }
+
+    @Test
+    fun aLoggedInUserGoesStraightToTheMainScreenOnTheNextStart() {
+        finishTutorial().logIn("alice")
+        finishLogin()
+        // The stored login makes the next start from the splash skip the login screen, and the
+        // account is still there.
+        start(SplashActivity::class.java)
+        follow(MainActivity::class.java)
+        assertLoggedIn()
+        assertEquals("c100_101", account().params.identityAddress!!.username)
     }
 
     @Test
     fun aLoginWithoutTheServerSaysThereIsNoConnection() {
         server.stop()
-        val login = start(NormalLoginActivity::class.java).get()
-        login.view<TextView>(R.id.et_username_login).text = "alice"
-        login.view<View>(R.id.btn_login).performClick()
+        val login = loginScreen()
+        login.logIn("alice")
         dialog(app.getString(R.string.no_internet_connection))
-        // No account is made when the login cannot reach the server.
-        assertEquals(null, EkoCallApp.coreContext.core.defaultAccount)
+        // Nothing of the login is kept when it cannot reach the server, and the screen stays open
+        // for another try.
+        assertNobodyLoggedIn()
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -155,10 +211,9 @@
         // is pressed.
         SignInApp.install(app, "com.example.signin")
         SignInApp.signIn("sso-bruno-93d0")
-        start(NormalLoginActivity::class.java).get().view<View>(R.id.btn_login_with_eko).performClick()
-        answerSignIn()
-        dialog(app.getString(R.string.login_successful)).click()
-        follow(MainActivity::class.java)
+        loginScreen().view<View>(R.id.btn_login_with_eko).performClick()
+        answerSignIn()
+        finishLogin()
 
         assertEquals("c100_102", account().params.identityAddress!!.username)
         assertTrue(server.requests().contains("api.ekocall.example/login"))
@@ -166,16 +221,56 @@
 
     @Test
     fun theEkoAppsFailuresAreShownInTheScreensWords() {
-        val button = start(NormalLoginActivity::class.java).get().view<View>(R.id.btn_login_with_eko)
+        val login = loginScreen()
+        val button = login.view<View>(R.id.btn_login_with_eko)
         button.performClick()
         // Without the sign-in app, the screen shows its own not-found message. Once the app is
         // installed but not signed in, the answer gives the screen's login-failed message.
         dialog("Can’t find Eko application on your device").click()
+        assertNobodyLoggedIn()
 
         SignInApp.install(app, "com.example.signin")
         button.performClick()
         answerSignIn()
-        dialog("Login failed: Please check your Eko’s login")
+        dialog("Login failed: Please check your Eko’s login").click()
+        assertNobodyLoggedIn()
+        assertFalse(login.isFinishing)
+
+        // After signing in to the other app, the same button on the same screen works. The list of
+        // started activities is emptied first, so that answerSignIn meets the new request and
+        // nothing left from the failed one.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        SignInApp.signIn("sso-bruno-93d0")
+        button.performClick()
+        answerSignIn()
+        finishLogin()
+        assertEquals("c100_102", account().params.identityAddress!!.username)
+    }
+
+    @Test
+    fun anAppSignInWithoutTheServerSaysThereIsNoConnection() {
+        server.stop()
+        SignInApp.install(app, "com.example.signin")
+        SignInApp.signIn("sso-bruno-93d0")
+        val login = loginScreen()
+        login.view<View>(R.id.btn_login_with_eko).performClick()
+        // The other app still answers, so it is the login after its answer that fails.
+        answerSignIn()
+        dialog(app.getString(R.string.no_internet_connection))
+        assertNobodyLoggedIn()
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun theOtherLoginScreenMarksOnlyThePasswordWhenOnlyThePasswordIsMissing() {
+        val screen = otherLoginScreen()
+        screen.view<TextView>(R.id.et_username).text = "alice"
+        screen.view<View>(R.id.btn_login).performClick()
+        // A cleared error may read as null or as empty text, and both mean that nothing is shown.
+        assertTrue(screen.view<TextInputLayout>(R.id.tip_username).error.isNullOrEmpty())
+        assertEquals("Empty Password", screen.view<TextInputLayout>(R.id.tip_password).error)
+        assertNobodyLoggedIn()
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -197,13 +292,14 @@
         login.performClick()
         dialog("Incorrect username or password").click()
         // Wrong credentials show a dialog and leave the user logged out.
-        assertFalse(PreferenceHelperImpl(app).getBoolean("IS_LOGIN"))
+        assertNobodyLoggedIn()
+        assertFalse(screen.isFinishing)
 
         password.text = "eko"
         login.performClick()
         // Right credentials go straight to the main screen, with no success dialog.
         follow(MainActivity::class.java)
-        assertTrue(PreferenceHelperImpl(app).getBoolean("IS_LOGIN"))
+        assertTrue(isLoggedIn())
     }
 
     @Test
@@ -215,8 +311,7 @@
         PreferenceHelperImpl(app).putString("DOMAIN", "https://api.ekocall.example/")
         otherLoginScreen().view<View>(R.id.btn_eko_login).performClick()
         answerSignIn()
-        dialog(app.getString(R.string.login_successful)).click()
-        follow(MainActivity::class.java)
+        finishLogin()
         waitFor("the contact import") { "api.service.example/get_contactprofile" in server.requests() }
         assertFalse("api.ekocall.example/get_contactprofile" in server.requests())
         assertEquals("c200_201", account().params.identityAddress!!.username)
@@ -239,6 +334,7 @@
         screen.view<View>(R.id.btn_sip_login).performClick()
         dialog("Login Successful").click()
         follow(MainActivity::class.java)
+        assertLoggedIn()
     }
 
     @Test
@@ -271,6 +367,7 @@
         // With an update required, login shows a toast and closes, and the update screen's button
         // opens the app's store listing.
         assertEquals("Update Required", ShadowToast.getTextOfLatestToast())
+        assertNobodyLoggedIn()
         assertTrue(login.isFinishing)
         follow(ForceUpdateActivity::class.java).get().view<View>(R.id.btn_force_update).performClick()
         val store = shadowOf(app).nextStartedActivity
